Filling in a single-digit bid takes too many taps. The digit section offers only ten separate buttons, so betting on every digit, or on all odd or even ones, means picking them one at a time, and undoing a wrong selection is just as slow. Nothing says how many digits are chosen, and points can only be typed. Let users select all, odd or even digits in one tap, clear the selection in one tap, see how many digits are selected, and fill in 10, 50, 100 or 500 points with one tap. Individual digit buttons and typed points must keep working.

The digit section today is a "Select Digit(s)" label, an 8 dp spacer and a column that splits the strings "0" to "9" into two rows of five with `chunked(5)`. The label already says that several digits may be chosen, but the section offers nothing that works on more than one digit. The cost of building a selection therefore grows with its size. All ten digits need ten taps, and the five odd digits need five.

Correcting a selection has the same cost. With seven digits chosen by mistake, getting back to an empty selection takes seven taps. The label is a fixed string, so it gives no count either, and the user has to look over both rows to confirm what is chosen before adding the bid.

The points field has a smaller version of the same problem. It is a single-line field with the placeholder "Enter points", and there is no other control between it and the spacer below it. Even a round amount such as 100 needs the keyboard, which probably covers part of the form on a small phone.

I want shortcuts that sit on top of the existing state and do not introduce a second copy of it. The view model probably owns the selected digits and the points text, and `toggleDigit` and `onPointsChange` are its entry points for changing them. If the screen only calls those two functions, whatever rules they apply keep applying, and the individual buttons and the shortcuts cannot disagree. The alternative is to write to `selectedDigits` directly, but that bypasses `toggleDigit` and assumes more about the collection's type than `contains`.

The main design question is what a group shortcut means when some digits are already chosen. Adding the group to the current selection sounds natural, but then tapping Odd and then Even would end with all ten digits, which is surprising when the labels read like alternatives. I prefer that a shortcut makes its group the exact selection. The result then depends only on the shortcut that was tapped, and clearing is the same operation with an empty target.

That operation is `selectExactly`. It goes through the ten digits, keeps those whose current membership differs from their membership in the target, and calls `toggleDigit` on each of them. `filter` on a list builds its result completely before `forEach` starts, so the decision about what to toggle is taken from one consistent selection. A lazy sequence would mix reading and toggling, which I want to avoid even though each digit is checked only once.

Take a selection of 1, 2 and 3 with the user wanting the odd digits. Under the present lines they have to drop 2 and add 5, 7 and 9 themselves, which is four taps. With the shortcut, one tap on Odd compares the selection with 1, 3, 5, 7 and 9, finds that 2, 5, 7 and 9 differ, and toggles exactly those four. Digits 1 and 3 are left alone. Tapping Clear instead toggles 1, 2 and 3 and leaves nothing selected. From an empty selection, All toggles all ten digits.

Tapping a shortcut whose group is already the exact selection does nothing, because no digit differs. I considered letting a second tap clear the group, as a toggle would, but a separate Clear is easier to discover and also works for selections that match no group. Clear is disabled while nothing is selected, so it looks inactive exactly when it would have no effect.

A group shortcut should also show when it matches what is selected. I build the current selection by filtering the ten digits in their fixed order, and the groups are derived from the same ordered list, so plain list equality is enough to decide whether to highlight one. If the user taps All and then deselects 4 by hand, the selection has nine digits, All loses its highlight and the count reads "9 selected". The count comes from the same filtered list, so the two always agree.

For points, I want the amounts 10, 50, 100 and 500 to replace the text in the field. Adding to the current value was the other option, but it needs parsing of whatever text is there and a decision about empty or partial input. Replacing is predictable. With "250" in the field no amount is highlighted, and tapping 100 calls `onPointsChange("100")`, after which the 100 shortcut is highlighted, provided the view model accepts the value. The comparison is on the text itself, so "0100" would not highlight 100, which is harmless.

The digit list has to move from the composable to file level, because the odd and even groups are built from it and do not depend on anything in the composition. That also means the list and its groups are created once and not on every recomposition. The rows of buttons keep using `chunked(5)` on the same ten strings, so their layout and order stay as they are.

Both sets of shortcuts need the same small control, so I want one private composable for it. It follows the form's existing look, with rounded corners and a `FundPrimary` outline, and fills with `FundPrimary` when it matches the current state. I use `selectable` with a button role and not plain `clickable`, so that a screen reader also learns which shortcut is active, since colour alone does not tell it that. Four controls per row, each with equal weight, should fit a narrow phone with these short labels, though large font settings still have to be checked.

Two assumptions about the view model need checking. `toggleDigit` should allow several digits at once, which the label strongly suggests; if it kept only one digit, All would not work. The smallest amount, 10, may also be below a minimum that the view model enforces when a bid is added. In that case the existing validation probably rejects it just as it would a typed 10, and the list of amounts is a single line to adjust.

A UI test should start from 1, 2 and 3, tap Odd, and assert that exactly 1, 3, 5, 7 and 9 are selected and that the count reads "5 selected". It should then tap Clear and assert an empty selection with Clear disabled. A second test should type 250, tap 100 and assert that the field holds "100". It is also worth pinning that tapping Odd twice leaves the odd digits selected, because that separates the exact-selection behaviour from a toggle.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +57,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,21 @@
 import com.jalneto.mbnew.ui.theme.FundSurface
 import com.jalneto.mbnew.ui.theme.FundText
 import com.jalneto.mbnew.viewmodel.maingames.SingleDigitViewModel
+
+// The strings "0" to "9", later split into two rows of five buttons.
+private val SINGLE_DIGITS = (0..9).map { it.toString() }
+
+// Digits that one tap selects together, keyed by the shortcut's label. Each group keeps the order
+// of SINGLE_DIGITS, so it can be compared with the current selection by list equality.
+private val SINGLE_DIGIT_GROUPS =
+    listOf(
+        "All" to SINGLE_DIGITS,
+        "Odd" to SINGLE_DIGITS.filter { it.toInt() % 2 != 0 },
+        "Even" to SINGLE_DIGITS.filter { it.toInt() % 2 == 0 },
+    )
+
+// Amounts that one tap writes into the points field.
+private val QUICK_POINTS = listOf("10", "50", "100", "500")
 
 /**
  * gameName is used both as the header title and as the fallback game name when no market data was
@@ -110,8 +127,13 @@
         }
     }
 
-    // The strings "0" to "9", later split into two rows of five buttons.
-    val digits = (0..9).map { it.toString() }
+    // Makes target the exact selection by toggling only the digits whose state differs from it.
+    // filter completes before the first toggle, so the decision rests on one consistent selection.
+    val selectExactly: (List<String>) -> Unit = { target ->
+        SINGLE_DIGITS
+            .filter { digit -> viewModel.selectedDigits.contains(digit) != (digit in target) }
+            .forEach { digit -> viewModel.toggleDigit(digit) }
+    }
     // Delegating with by makes assignments here write back into the view model's state, so setting
     // showConfirmDialog = true in the footer sets the view model's flag.
     var showConfirmDialog by viewModel.showConfirmDialog
@@ -227,12 +249,47 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Digit Selection
-                    Text("Select Digit(s)", color = FundText, fontWeight = FontWeight.Medium)
+                    val selectedDigits = SINGLE_DIGITS.filter { viewModel.selectedDigits.contains(it) }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("Select Digit(s)", color = FundText, fontWeight = FontWeight.Medium)
+                        Text(
+                            "${selectedDigits.size} selected",
+                            color = if (selectedDigits.isEmpty()) Color.Gray else FundPrimary,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
+                    // A group shortcut replaces the current selection and is highlighted while the
+                    // selection is exactly that group.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        SINGLE_DIGIT_GROUPS.forEach { (label, group) ->
+                            SingleDigitShortcutChip(
+                                label = label,
+                                isSelected = selectedDigits == group,
+                                onClick = { selectExactly(group) },
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                        SingleDigitShortcutChip(
+                            label = "Clear",
+                            isSelected = false,
+                            onClick = { selectExactly(emptyList()) },
+                            modifier = Modifier.weight(1f),
+                            enabled = selectedDigits.isNotEmpty(),
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(10.dp))
                     Column {
                         // chunked(5) gives [0..4] and [5..9]; a 10 dp spacer follows each row,
                         // including the last.
-                        digits.chunked(5).forEach { row ->
+                        SINGLE_DIGITS.chunked(5).forEach { row ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -269,6 +326,22 @@
                         placeholder = { Text("Enter points", color = Color.Gray) },
                         singleLine = true,
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // A quick amount replaces the typed text and goes through onPointsChange, just
+                    // like an edit in the field.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        QUICK_POINTS.forEach { amount ->
+                            SingleDigitShortcutChip(
+                                label = amount,
+                                isSelected = viewModel.inputPoints.value == amount,
+                                onClick = { viewModel.onPointsChange(amount) },
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -339,3 +412,46 @@
         )
     }
 }
+
+/**
+ * Small outlined button for the digit and points shortcuts. It is filled while isSelected is true,
+ * and greyed out and not clickable while enabled is false.
+ */
+@Composable
+private fun SingleDigitShortcutChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier =
+            modifier
+                .clip(shape)
+                .background(if (isSelected) FundPrimary else FundBackground)
+                .border(1.dp, if (enabled) FundPrimary else Color.LightGray, shape)
+                // selectable also reports the highlighted state to accessibility services.
+                .selectable(
+                    selected = isSelected,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color =
+                when {
+                    !enabled -> Color.Gray
+                    isSelected -> Color.White
+                    else -> FundText
+                },
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
